An export call takes exactly one "filter" string today. A caller who wants the results of several filters in one manifest has to make several calls and join the returned strings by hand; passing an array of strings only ends in the invalid-import error. Let "filter" also be a non-empty array of filter strings and answer with a single ObjectManifest covering all of them, in the order given, without repeating a top-level entry that an earlier filter already produced. If any filter in the array does not parse, reject the whole call as today. Calls with a single string must behave exactly as before.

The "filter" parameter is only looked at as a String. If the value is one, it is copied into exportFilter; any other type is ignored, and exportFilter keeps its initial value. The comment beside it says that such a call ends in the invalid-import error. So an array of perfectly good filter strings is treated exactly like a missing filter, and the caller gets an error that says nothing about the real cause.

Everything after that is built for one filter. There is one filter document, one root element taken from it, one ObjectManifest root and one call to ExportXML.export. Anyone who wants two selections from the same store makes two calls and receives two complete manifests as text. Joining those means parsing both strings again, moving children across and working out which entries occur twice. This method already holds the result as a DOM tree, so it is the better place for that work.

I let the parameter accept a String array next to the String. The existing String branch stays as it is and its result is wrapped into a one-element array, so from there on there is a single code path. A non-empty String array replaces that wrapper. An empty array does not, because there is no sensible manifest for zero filters; it keeps the fallback string and therefore goes the way it goes today.

The obvious shortcut is to call ExportXML.export repeatedly on the same root. I do not want that, because I would be relying on the exporter to append politely to a root that already has content. It probably does, but today it is only ever handed a fresh, empty ObjectManifest, and nothing here promises more. Giving each filter its own fresh document keeps every export under the conditions it has now, and leaves the joining to code I control.

Another option is to merge the filters themselves into one filter document and export once. That would need knowledge of the filter grammar: whether two roots can be combined, and what it means when they disagree. This method knows nothing about that grammar and only passes the root element on, so I stay out of it.

The order of work matters. All filters are parsed before the first export starts, inside the same try block that reports any failure as invalid import XML. With three filters of which the last is malformed, the call fails without having read anything from the store for the first two. A null entry in the array also lands there, since building the StringReader throws inside that block, and it is reported the same way. The empty output documents are likewise all created before the first export, under the existing invalid-export handling.

Take a call with the single filter "<a/>". Under the present lines it is parsed, its root element a goes to ExportXML.export with an empty ObjectManifest, and that root is written out. Under the new lines exportFilters has length 1, the loops run once, the exporter receives the same kind of root, the same filter element, the same flags and the same trailing null, and the joining step is skipped because the index is 0. The response is built from that first root, as before.

Now take the array { "<a/>", "<b/>" }. Today it is not a String, so both entries are ignored and the call is rejected with the invalid-import error. With the new lines exportFilterNodes holds the elements a and b, and two ObjectManifest roots are filled, one for each. Suppose the first export writes the children X and Y and the second writes Y and Z, with both Y elements identical. The answer is then one ObjectManifest with X, Y and Z in that order.

Leaving out the repeated Y is a deliberate part of the behaviour. Overlapping filters are the normal case once several can be given, and a manifest that lists the same thing twice is probably awkward for whatever imports it. I use isEqualNode from the standard DOM interface, which compares names, attributes and content and ignores attribute order. If two elements differ in any detail, both stay, since dropping one would silently lose data.

That comparison covers only direct children of the root. If the exporter wraps its entries in grouping elements, two groups with different contents both survive and an entry inside them can still occur twice. I have to check the shape it really writes. Merging group by group would mean guessing at the manifest's structure here, so I keep to whole top-level entries, which is also what the request asks for. Text and comment nodes are always copied, because an equal whitespace node is no sign of a repeated entry.

The exporter may also set attributes on the root. These must not vanish just because they came from a later filter, so any attribute missing on the first root is copied over, while one that is already there keeps its value. Attributes and children alike go through importNode, since each root belongs to its own document and a node cannot simply be appended to a different one. The merge only reads the later root.

Cost grows with the number of filters, because each one is a full export, and comparing children is quadratic in the number of top-level entries. For a handful of filters I find that acceptable, and most comparisons should stop early on a differing name or attribute. tripsPerCall returns 1, which describes a call with one filter. The signature has no access to the parameters, so I leave the figure alone and put a comment there saying what it counts.

Flags stay a single optional Integer and are used for every filter in the call. Flags per filter would need a second array kept in step with the first, which nobody needs yet. One thing outside these lines remains to be confirmed: that the request layer hands an array through as a String[] and not as an Object[]. If it arrives as something else, the call still fails the way it fails now, so nothing gets worse.

Tests should pin down first that a single string yields the same text as before, and that a one-element array yields the same text as that string. After that come two filters with disjoint results, checked for order; two overlapping filters, checked for a single copy of the shared entry; and a root attribute that only the second export sets. On the failing side, an empty array, an array with a null entry and an array whose last filter is malformed should all give the invalid-import error, the last two without any export having been started.

@@ -1,8 +1,9 @@
 /*
  * Exports objects from the target's object store as an XML manifest string. execute first finds
- * the target's object store. It then parses the caller's "filter" string into a DOM element and
- * reads an optional Integer "flags". Next it creates an empty ObjectManifest root, lets
- * ExportXML.export fill it from the store under that filter, and writes the root out as the
+ * the target's object store. It then parses the caller's "filter", which is one string or an array
+ * of strings, into one DOM element per string and reads an optional Integer "flags". Next it lets
+ * ExportXML.export fill an empty ObjectManifest root from the store under each filter, adds what
+ * the later roots hold beyond the first one to that first root, and writes it out as the
  * response. A missing target or store ends the call with an invalid-parameter error before any
  * parsing, a filter that does not parse gives an invalid-import error, and a failure to build the
  * output document gives an invalid-export error.
@@ -22,8 +23,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class ZMI_Library_ExportObjects
@@ -41,6 +45,7 @@
       return "aim";
    }
 
+   // Counted for a call with one filter; every further filter adds an export of its own.
    protected int tripsPerCall()
    {
       return 1;
@@ -90,8 +95,9 @@
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
       }
 
-      // An absent or non-String filter keeps this empty string, which the DOM parser cannot parse
-      // as a document, so such a call ends in the invalid-import error below.
+      // An absent filter, or one that is neither a String nor a non-empty String array, keeps this
+      // empty string, which the DOM parser cannot parse as a document, so such a call ends in the
+      // invalid-import error below.
       String exportFilter = "";
       Object objArg = mctx.rctx.getNamedParameter("filter");
       if (objArg instanceof String)
@@ -99,6 +105,14 @@
          exportFilter = (String)objArg;
       }
 
+      // Several filters can be passed as an array, and a single string is handled as an array of
+      // one.
+      String[] exportFilters = new String[] { exportFilter };
+      if (objArg instanceof String[] && ((String[])objArg).length > 0)
+      {
+         exportFilters = (String[])objArg;
+      }
+
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // The filter comes from the caller, so external entities and DTDs are not resolved
       try
@@ -111,24 +125,26 @@
       {
       }
       DocumentBuilder parser = null;
-      Document exportFilterDOMDoc = null;
+      Element[] exportFilterNodes = new Element[exportFilters.length];
       try
       {
          // Any failure while building the parser or parsing, including a malformed filter, is
-         // reported as invalid import XML rather than passed on.
+         // reported as invalid import XML rather than passed on. All filters are parsed before the
+         // first export, and only the root element of each one is handed to the exporter.
          parser = factory.newDocumentBuilder();
-         InputSource inputStream = new InputSource(new StringReader(exportFilter));
-         exportFilterDOMDoc = parser.parse(inputStream);
+         for (int i = 0; i < exportFilters.length; i++)
+         {
+            InputSource inputStream = new InputSource(new StringReader(exportFilters[i]));
+            exportFilterNodes[i] = parser.parse(inputStream).getDocumentElement();
+         }
       }
       catch (Exception e)
       {
          throw ExceptionUtil.invalidImportXML(mctx.rctx.getSessionForCredentials().getLocale());
       }
-      // Only the root element of the parsed filter is handed to the exporter.
-      Element exportFilterNode = exportFilterDOMDoc.getDocumentElement();
 
       // flags stays null unless the caller supplied an Integer, and null is passed to the exporter
-      // as it is.
+      // as it is. Every filter is exported with the same flags.
       Integer flags = null;
       objArg = mctx.rctx.getNamedParameter("flags");
       if (objArg instanceof Integer)
@@ -136,23 +152,74 @@
          flags = (Integer)objArg;
       }
 
-      Element exportXMLNode = null;
+      Element[] exportXMLNodes = new Element[exportFilterNodes.length];
       try
       {
-         // The output goes into a fresh document from the same factory, with ObjectManifest as its
-         // only root element, and export then fills it.
-         Document exportXMLDOMDoc = factory.newDocumentBuilder().newDocument();
-         exportXMLNode = exportXMLDOMDoc.createElement("ObjectManifest");
-         exportXMLDOMDoc.appendChild(exportXMLNode);
+         // The output of each filter goes into a fresh document from the same factory, with
+         // ObjectManifest as its only root element, and export then fills it.
+         for (int i = 0; i < exportXMLNodes.length; i++)
+         {
+            Document exportXMLDOMDoc = factory.newDocumentBuilder().newDocument();
+            exportXMLNodes[i] = exportXMLDOMDoc.createElement("ObjectManifest");
+            exportXMLDOMDoc.appendChild(exportXMLNodes[i]);
+         }
       }
       catch (Exception e)
       {
          throw ExceptionUtil.invalidExportXML(mctx.rctx.getSessionForCredentials().getLocale());
       }
-      ExportXML.export(mctx.getDomain(), daphneOS, exportXMLNode, exportFilterNode, flags, null);
+      // The first manifest becomes the response, and the later ones are merged into it in order.
+      Element exportXMLNode = exportXMLNodes[0];
+      for (int i = 0; i < exportXMLNodes.length; i++)
+      {
+         ExportXML.export(mctx.getDomain(), daphneOS, exportXMLNodes[i], exportFilterNodes[i], flags, null);
+         if (i > 0)
+         {
+            mergeManifest(exportXMLNode, exportXMLNodes[i]);
+         }
+      }
       // The filled manifest is written out as text, and that text becomes the response string.
       StringBuffer sb = new StringBuffer();
       ImportExportUtil.nodeToBuffer(exportXMLNode, sb, 0, false);
       mctx.setResponse(sb.toString());
    }
+
+   // Copies into target what source holds beyond it. An attribute already set on target keeps its
+   // value, and a child element equal to one that target already has is left out.
+   private void mergeManifest(
+      Element target,
+      Element source)
+   {
+      Document targetDoc = target.getOwnerDocument();
+      NamedNodeMap attributes = source.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         Node attribute = attributes.item(i);
+         if (!target.hasAttribute(attribute.getNodeName()))
+         {
+            target.setAttributeNode((Attr)targetDoc.importNode(attribute, true));
+         }
+      }
+      for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (!(child instanceof Element) || !hasEqualChild(target, child))
+         {
+            target.appendChild(targetDoc.importNode(child, true));
+         }
+      }
+   }
+
+   private boolean hasEqualChild(
+      Element parent,
+      Node node)
+   {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.isEqualNode(node))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
